The combined "all" search tab can only ever run one search: it reads its keyword once when its data is first set up and has no way to search again. A host that lets the user change the keyword has to throw the fragment away and build a new one. I want the tab to rerun a search for a new keyword in place, with the user, recommended and locked sections afterwards showing only the new results. Nothing from the previous search should survive: no second card, no empty view, no hidden badge, and no locked video whose unlock count later events still update.

Today the only search request the fragment makes is in initData. It reads "keyword" from the arguments, shows the loading dialog and calls mPresenter.getSearch for page 1 with a page size of "20". Everything after that is driven by handleMessage case 0. That works for a single search, but there is no entry point for a second one. NewSearchResultActivity builds the fragment with a plain new NewSearchAllFragment(), so changing the keyword probably means replacing the whole fragment today.

The real work is not the extra request. It is the state that the display code assumes starts fresh. The field comment says unlockVideoList "Accumulates the locked videos of every result delivered", and case 0 calls addAll without clearing. likeCount only looks at index 0, so after a second search it would still compare events against the first search's locked video. It would also compute its count from that video's getUnlockNum. The empty-view block only ever hides sl_show and shows ll_empty_view. Nothing makes them visible and hidden again, so one empty result would stick for good.

In showShanPai, the one-item branch makes ll_shanpai_pic1 visible but never touches ll_shanpai_pic2. A two-item result followed by a one-item result would leave the old second card on screen. setUsreData hides tv_check when getApprove is empty but never shows it again.

So the feature needs a public method the host can call with the new keyword, plus making each of these paths overwrite instead of assume. I make the method set key and also write the keyword into the arguments, so a recreated fragment searches for the same word. When no arguments exist yet and the fragment is not added, it attaches a fresh Bundle first. That way calling it before the fragment is shown also sets up what initData reads. If the view is not bound yet (sl_show is null) or there is no presenter, it stops there, and initData does the first request as it does today.

Otherwise it resets page to 1 and new_count to 0, clears unlockVideoList, shows the loading dialog and issues the same getSearch call as initData. I deliberately do not reset user. The follow button is still on screen with the old user until the reply arrives, and a tap in that window should act on that user, not on an empty bean with no id. case 0 replaces user anyway.

I considered having the method clear all the views up front. I rejected it because the old results stay readable while loading, and case 0 is the one place that already decides which sections to show. So the fixes go there. case 0 clears unlockVideoList before addAll. The empty-view condition gets an else branch that restores sl_show and hides ll_empty_view. The one-item branch hides ll_shanpai_pic2. The approval branch sets tv_check visible again. With the list cleared, the field comment is no longer true, so it now says the field holds only the latest result's locked videos.

An example. Say the first search returns two recommended videos and a locked list [A] where A's unlock number is "12", and a second search returns one recommended video and [B]. Under the present lines the list would be [A, B], so a VideoUnlockEvent for B would change nothing. An event for A would set unlockCount to "13" while B's card is on screen, and the second recommended card would keep showing the old item. Under the new lines the list is [B]. An event for B parses B's count and updates the card, and only the first card stays visible.

Second example: an empty first result followed by a result with one user. Today the empty view stays up over a populated scroll view. Now the else branch shows sl_show again. An empty second result still shows the empty view exactly as before.

Edge cases. A text field whose new value is empty keeps its previous text, except tv_tag and unlockCount, because the other setters only run on non-empty values. That is unchanged here and mostly covered by hiding the card or row. A null locked list still fails at addAll as it does today. Tests should pin down that after two searches likeCount only reacts to the second search's first locked video. They should also check that a one-item result hides the second card, and that a non-empty result after an empty one hides ll_empty_view.

@@ -132,7 +132,8 @@
     SearchResultBean.SearchResultUserBean user=new SearchResultBean.SearchResultUserBean();
 
     /**
-     * Accumulates the locked videos of every result delivered; likeCount only looks at index 0.
+     * Holds the locked videos of the latest result delivered only, so a new search replaces the
+     * previous list; likeCount only looks at index 0.
      */
     List<BaseVideoBean> unlockVideoList=new ArrayList<>();
     private String key;
@@ -177,6 +178,29 @@
         mPresenter.getSearch(Message.obtain(this,"msg"), key,String.valueOf(page),"20");
     }
 
+    /**
+     * Runs a new search for the given keyword in place; the sections are replaced when the reply
+     * reaches handleMessage. Before the view is bound it only records the keyword in the
+     * arguments, which initData then reads.
+     */
+    public void refreshSearch(String keyword) {
+        key = keyword;
+        if (getArguments() == null && !isAdded()) {
+            setArguments(new Bundle());
+        }
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        if (sl_show == null || mPresenter == null) {
+            return;
+        }
+        page = 1;
+        new_count = 0;
+        unlockVideoList.clear();
+        LoadingDialogUtil.show(getContext());
+        mPresenter.getSearch(Message.obtain(this,"msg"), key,String.valueOf(page),"20");
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -215,6 +239,8 @@
                 SearchResultBean result= (SearchResultBean) message.obj;
                 // Kept in the field so later follow taps and FollowEvents act on this user.
                 user=result.getSearchUserVO();
+                // Only the latest result's locked videos are kept, so likeCount matches what is shown.
+                unlockVideoList.clear();
                 unlockVideoList.addAll(result.getVideoLockResultVOList());
                 showUser(result.getSearchUserVO());
                 showShanPai(result.getVideoRecommendResultVOList());
@@ -225,6 +251,10 @@
                 if(TextUtils.isEmpty(user.getUserId())&&(result.getVideoRecommendResultVOList()==null||result.getVideoRecommendResultVOList().size()==0)&&(result.getVideoLockResultVOList()==null||result.getVideoLockResultVOList().size()==0)){
                     sl_show.setVisibility(View.GONE);
                     ll_empty_view.setVisibility(View.VISIBLE);
+                }else {
+                    // A non-empty result after an empty one brings the scroll view back.
+                    sl_show.setVisibility(View.VISIBLE);
+                    ll_empty_view.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -262,8 +292,10 @@
                 startActivity(intent);
             }
         });
-        // Empty approval text hides the badge rather than leaving it blank.
+        // Empty approval text hides the badge rather than leaving it blank; a later user with
+        // approval text shows it again.
         if (!TextUtils.isEmpty(user.getApprove())) {
+            tv_check.setVisibility(View.VISIBLE);
             tv_check.setText(user.getApprove());
         } else {
             tv_check.setVisibility(View.GONE);
@@ -326,9 +358,11 @@
             ll_shanpai.setVisibility(View.GONE);
         }else {
             ll_shanpai.setVisibility(View.VISIBLE);
-            // Exactly one item: only the first card is filled and made visible.
+            // Exactly one item: only the first card is filled and made visible, and a second card
+            // left from an earlier result is hidden.
             if (shanpai.size() >= 1 && shanpai.size() < 2) {
                 ll_shanpai_pic1.setVisibility(View.VISIBLE);
+                ll_shanpai_pic2.setVisibility(View.GONE);
                 iv_shan_head1.setHttpImage(shanpai.get(0).getAvatar());
                 iv_shan_head1.setHttpRing(shanpai.get(0).getAuthIconUrl());
                 ImageLoader.cornerWith(getContext(),shanpai.get(0).getCover(),iv_shanpai1, ShanCommonUtil.dip2px(4),RoundedCornersTransformation.CornerType.ALL);
